A job records when it was created, started and ended, but a caller who wants to know how long it waited or how long it has been running must subtract the raw times. That goes wrong whenever one of them is unset, because an unset time is 0: a running job gives a negative duration, and a job that ended without starting gives an absurdly long one. Let a job say whether it has started and ended, and report its waiting and running durations correctly at any stage. The existing times must keep their current meaning.

The job keeps its times as primitive longs, in milliseconds since the epoch, and the class comment says that 0 means not set. The comment on the time fields tells the reader to test for 0 because a long can never be null. That convention is the only help a caller gets. The getters and setters for the start and end times pass the value straight through, so each caller has to remember what 0 means before doing any arithmetic with it.

The two obvious questions about a job are how long it waited and how long it ran, and plain subtraction answers them only for a job that has finished normally. Take a job created at 1000, started at 4000 and not yet ended. End minus start is 0 minus 4000, which is -4000. With real epoch values that is a huge negative number. Now take a job created at 1000 that ended at 5000 without ever starting. End minus start gives 5000, as if it had run since the epoch, when in truth it never ran at all.

Callers already depend on the convention: the service set execution code compares getEndTime() with 0 to decide whether a job is still open. That has to keep working, so I leave the fields, getters and setters as they are and put the interpretation beside them. Moving to a nullable Long would express absence better, but it would change the getter types under every caller, and a comparison with 0 on a null value would throw. It is not worth that for a convenience.

I give the 0 a name, TIME_NOT_SET, and build two questions on it: hasStarted() and hasEnded(). They look only at the times and not at the state string. The state is free text as far as this class is concerned, and at least one caller compares it case-insensitively against an enum name that belongs elsewhere. Bringing a list of state names in here would tie the holder to a vocabulary it does not own, so the comments say plainly that the state is not consulted.

The durations are waitTime(now) and runTime(now). A running or waiting job has no closing time of its own, so something has to supply the present moment. I take it as a parameter instead of reading the system clock inside the class. The holder stays free of hidden inputs, a caller listing many jobs can measure them all against one instant, and a test can choose exact values. For a job that has already started, the wait is fixed and now is ignored; likewise for the run time of a job that has ended.

With the first example and now at 6000, runTime gives 2000 where the subtraction gave -4000, and waitTime gives 3000. Once the end is set to 9000, runTime gives 5000 whatever now is. For the job that ended without starting, runTime gives 0 because there is no start to measure from, and waitTime gives 4000, since it waited from creation until its end. That last case is why waitTime has to consider the end time too; otherwise such a job would seem to go on waiting for ever.

Both durations share one small private method, which returns 0 when the opening time is not set and never returns less than 0. The lower bound matters because the recorded times probably come from a server while now comes from the caller's machine, and a caller's clock running slightly behind would otherwise give a freshly started job a negative run time. A bound of 0 is the sensible reading there. It also means that inconsistent stored times, such as an end before the start, come out as 0 and not as an error, which suits a class whose setters accept anything unchecked.

The names deliberately avoid the get and is prefixes. The job is probably carried over the wire by a separate converted class, but if anything does inspect this one as a bean, the new methods should not appear as extra properties. A method with a parameter would not count as a property anyway; hasStarted and hasEnded are the ones where the name makes the difference.

Two comments need attention. The opening comment calls the class a plain holder, which is no longer the whole story, so it should mention that these four answers are worked out from the stored times on each call. The comment on the time fields should point to the named value and the two questions instead of a bare 0. The class comment's statement that times are 0 when not set stays true.

A test should pin down a new job with no times, where both durations are 0 and both questions answer false. After that it should cover a waiting job, a running one, a finished one, one that ended without starting, and a now earlier than the start. It should also check that a finished job gives the same durations for two different values of now, since that is what separates a settled duration from an open one.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one job as the job client returns it. Every setter stores its argument
  * unchecked and every getter returns the stored value. Object fields such as logHandles and
- * serviceRequest are therefore shared with whoever passed them in.
+ * serviceRequest are therefore shared with whoever passed them in. Only hasStarted, hasEnded,
+ * waitTime and runTime are derived: they are worked out from the stored times on each call.
  */
 package com.ibm.nex.rest.client.job;
 
@@ -18,6 +19,11 @@
 public class Job {
 
 	/**
+	 * The value of a create, start or end time that is not set.
+	 */
+	public static final long TIME_NOT_SET = 0L;
+
+	/**
 	 * The client's updateJob fills this from its jobId argument; getJob and the other calls take
 	 * the ID as a separate string.
 	 */
@@ -25,7 +31,8 @@
 	private String processId;
 	private String state;
 	/**
-	 * Primitive long, so a time can never be null; test for 0 instead.
+	 * Primitive long, so a time can never be null; compare with TIME_NOT_SET instead, or ask
+	 * hasStarted and hasEnded.
 	 */
 	private long createTime;
 	private long startTime;
@@ -100,6 +107,27 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the start time is set. The state is not consulted.
+	 */
+	public boolean hasStarted() {
+		return startTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * Returns how long this job waited to start, in milliseconds. A job that ended without
+	 * starting waited until its end; a job that has done neither is measured up to now.
+	 * The result is 0 if the create time is not set, and never negative.
+	 *
+	 * @param now the present time in milliseconds since the epoch
+	 */
+	public long waitTime(long now) {
+		if (hasStarted()) {
+			return timeBetween(createTime, startTime);
+		}
+		return timeBetween(createTime, hasEnded() ? endTime : now);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -108,6 +136,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the end time is set. The state is not consulted.
+	 */
+	public boolean hasEnded() {
+		return endTime != TIME_NOT_SET;
+	}
+
+	/**
+	 * Returns how long this job ran, in milliseconds. A job that has not ended is measured
+	 * up to now. The result is 0 if the start time is not set, and never negative.
+	 *
+	 * @param now the present time in milliseconds since the epoch
+	 */
+	public long runTime(long now) {
+		return timeBetween(startTime, hasEnded() ? endTime : now);
+	}
+
+	/**
+	 * The lower bound of 0 covers a caller's clock that runs behind the recorded times.
+	 */
+	private static long timeBetween(long from, long to) {
+		if (from == TIME_NOT_SET) {
+			return 0L;
+		}
+		return Math.max(0L, to - from);
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
